Ad show, click and install records are lost whenever the single GET request fails. A refused connection, a timeout or a 5xx answer from the record server ends the task and drops the record without a second try. Counts on the server therefore come out lower than what actually happened on devices. Failures the server is likely to recover from should be retried a few times, with a growing pause between attempts. Answers that a retry cannot fix, such as a 4xx or a malformed URL, should still end the task at once.

Today `run` builds the URL from the type's base address, the path and the id parameters. It opens one connection with eight-second connect and read timeouts and reads the body only if the code is 200. Every exception lands in a single catch that prints the stack trace and returns. The task is a one-shot `Runnable`. Callers probably hand it to a thread pool and forget it, since `AdRecordReporter` only constructs it and passes it straight into a call. Nothing outside the task would notice a failure or send the record again, so any failed attempt loses the record.

The causes of failure fall into two groups. A network error (connect refused, `SocketTimeoutException`, a reset) or a 5xx response is the kind a server or network recovers from within seconds. A malformed URL or a 4xx response will fail identically every time. The first group is worth retrying; the second is not. So I split the work into a `sendOnce(URL)` method that makes exactly one request and reports whether the record needs no further attempt. `run` then loops over it up to `MAX_ATTEMPTS` (3) times.

URL construction moves out of the loop and into its own try that catches `MalformedURLException` and returns. This keeps the existing behaviour for an unsupported type. `baseUrl` stays empty there, so with type 5 and path "abc" the string starts "abc?advId=...", `new URL` throws for lack of a protocol, and the task ends before any request. The comment at the top of `run` still describes that case, but I reword its ending to say no attempt is made, because "the catch" no longer names a single obvious place.

Inside `sendOnce`, the connection is disconnected in a finally block. The current code only calls `disconnect` on the success path and skips it whenever an exception is thrown. With several attempts per task, leaking a connection on each failed one would matter more. The return rule is: a response code below `HTTP_INTERNAL_ERROR` means done, and 500 and above means retry. An `IOException` means retry, but only if no response code has arrived yet. For that I keep an `answered` flag that is set right after `getResponseCode` returns. If the server answered 200 and the body read then fails, the server has already recorded the event, and sending again would double-count it. Any other exception returns true, so an unexpected runtime failure does not turn into repeated requests.

One duplicate case remains. A read timeout before `getResponseCode` returns may come after the server already stored the record, and the retry would then count it twice. I accept this. The alternative is to retry only connect failures, which would miss the common case of a slow or overloaded server, and the task has no way to ask the server whether the record landed. The query string and the request itself stay exactly as they are, so the server sees the same request, just possibly more than once.

Between attempts the thread sleeps `RETRY_DELAY_MS` (2000), doubling to 4000 before the third attempt. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the task returns. A pool that is shutting down can therefore still stop the task promptly instead of waiting out the backoff. The worst case per task is three attempts, each bounded by the two eight-second timeouts, plus six seconds of pause. That ties up a pool thread for longer than today's single attempt, which is the price of not losing records. If the pool is small this is worth keeping an eye on, but the number of attempts is bounded and small.

Two examples. For type 0 and path "p1" where the server answers 503 and then 200: the present code sends one request, sees 503, skips the body and drops the record. The new code gets false from the first `sendOnce`, sleeps 2000 ms, sends the same URL again, gets 200, reads the body and returns. For a server that refuses every connection, the present code prints one stack trace. The new code makes three attempts with 2000 ms and 4000 ms pauses between them, prints three stack traces and gives up. A 404 is answered with true on the first attempt and never retried.

The 200-only body read and the discarding of the response stay as they are. The file header gains a sentence about the retry behaviour, and the imports gain `IOException` and `MalformedURLException`, both from the standard library. Constructor, fields and the `Runnable` contract are untouched, so the reporter's call is unaffected.

A test against a local HTTP server should pin down the cases that matter. A 503 followed by a 200 should give exactly two requests. Three 500s should give three requests and then stop. A 404 should give one request. A 200 whose body read breaks should give one request. A non-URL path with an unsupported type should give none. Interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one GET request that records an ad show, click or install, with the device ids from
  * DeviceIds added as query parameters. The host comes from the server.host system property, with a
  * fallback address, and the port and path prefix are fixed per type. A 200 response body is read
- * but not returned or used.
+ * but not returned or used. A request that fails on the network before an answer arrives, or that
+ * gets a 5xx answer, is sent again, up to three attempts in all, with a growing pause in between.
  */
 package com.landeza.admodule.tracking;
 
@@ -11,12 +12,19 @@
 import com.landeza.admodule.util.DeviceIds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class HttpGetTask implements Runnable {
+    /** Attempts per record, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final int type;
     final String path;
     final String advertiserId;
@@ -35,7 +43,7 @@
     @Override
     public void run() {
         // Stays empty for a type other than 0 to 2, so the URL starts with path alone; unless path
-        // is itself a full URL, new URL throws and the catch ends the task.
+        // is itself a full URL, new URL throws and the task ends before any attempt is made.
         String baseUrl = "";
         String imei = DeviceIds.getUserId();
         String imei2 = DeviceIds.getUserId2();
@@ -55,19 +63,51 @@
                 "&imei2=" + imei2 + "&adid=" + appId +
                 "&adtype=" + id + "&type=1";
         Log.d("ZHANGYU", "run: " + baseUrl + path + " advId=" + advertiserId);
+        URL httpUrl;
+        try {
+            httpUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(httpUrl)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when no further attempt is needed: an answer below 500
+     * arrived, or an error occurred that a retry would not fix. Returns false after a network error
+     * before any answer, or after a 5xx answer.
+     */
+    private boolean sendOnce(URL httpUrl) {
         HttpURLConnection conn = null;
+        boolean answered = false;
         try {
-            URL httpUrl;
-            httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
             // Eight-second connect and read timeouts bound how long a pool thread can wait on the
-            // server.
+            // server in each attempt.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
+            int code = conn.getResponseCode();
+            answered = true;
             // Only a 200 response is read; its lines are joined without separators and then
             // discarded.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == code) {
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder response = new StringBuilder();
@@ -76,12 +116,19 @@
                     response.append(line);
                 }
             }
-            conn.disconnect();
-
+            return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Once the server has answered, the record is stored; sending it again would count
+            // it twice.
+            return answered;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-
-
     }
 }
